Filling an entry in the holed file is trusted blindly. A downloaded file is written whole at the entry's position whatever its length, so an oversized file spills into the following entry's zip header and an undersized one leaves a gap that later reads as entry data. Copies from another version's cache are marked inflated without looking at the copied bytes, and exports hand out whatever the region holds. An entry should count as inflated, and an exported file should appear, only when the bytes have the entry's size and match its recorded md5.

Today the cache fills entries in two ways and marks them inflated without checking anything about the bytes. writeFileInflate opens the downloaded file, seeks to the entry's position and copies until the stream ends. Nothing compares the file's length to entry.getSize(). copyFrom copies sourceEntry.getSize() bytes from the other cache into this cache at entry.getPosition() and then calls holeConfig.inflate. It never compares that size to this entry's size, and it never reads the result back. exportToPath then copies entry.getSize() bytes from the holed file into binName.copy and renames it, again without any check.

The holed file is laid out as a zip. createHoleFile writes each lbresinfo block at its offset, and an entry's data begins right after its block. So an entry's data region is followed, probably directly, by the next entry's local header block. Writing too many bytes therefore does more than damage one entry. It overwrites a header that was placed there once and will not be written again. Writing too few leaves part of the region as a hole, and a hole reads back as zeros, which computeMd5 and exportToPath will treat as data.

Here is an example with the current lines. An entry has size 1500 at position 1046, and the downloaded file is 1600 bytes. writeFileInflate writes bytes 1046 through 2645. The entry region ends at 2545, so 100 bytes land on whatever follows, probably the next header. The file is then deleted and the entry marked inflated, and the method returns true. With the new lines, fileToWrite.length() is 1600 and entry.getSize() is 1500, so the method logs a size mismatch and returns false before seeking. The holed file is untouched, the entry is not inflated, and the file stays where it was.

For content I use the md5 that each entry already carries. It comes from sourceMap when the main cache is built and from HoleConfig for caches loaded by version. The md5 can be null for names that were missing from sourceMap. In that case only the size check applies, because there is nothing to compare against. I compare through entry.matchesMd5 rather than with string equality, since that is how entry md5s are already compared elsewhere in the program. Any case or format rules stay in one place that way.

In writeFileInflate the question is when to check. I could hash while writing and compare at the end, but the bytes would already be in the holed file by then. That matters when checkInflate is false and the entry is already inflated, because a same-length but wrong file would overwrite good data that stays marked inflated. HoleConfig offers no way to un-inflate an entry. So the incoming file is hashed first by a small private helper, md5OfFile, and only a file that passes is written. Reading the download twice costs some I/O, but nothing unverified ever reaches the holed file.

Both checks sit inside the synchronized block, after the existing check for checkInflate and an already inflated entry. An already inflated entry with checkInflate still returns true at once, exactly as it does now, even if the file on disk is odd. The refusals simply return false. success stays false, and the existing finally closes fis, so no new cleanup is needed. fileToWrite is not deleted on refusal. That seems the safer choice, because the existing lookup in the program uses a loose file when it exists and the entry is not inflated. The data stays reachable, probably, through that path.

copyFrom is different. Past the inflated check, the target entry is known not to be inflated, so writing first and verifying afterwards cannot destroy good data. Reading the target region back also catches a bad source and a bad write together. Before copying, I refuse when sourceEntry.getSize() and entry.getSize() differ, for the same overrun reason as above. After copying, a private verifyRegion recomputes the region's md5 through computeMd5 and compares it with this cache's entry. Only on a match is holeConfig.inflate called.

The reason copyFrom needs this is how it is reached. The caller compares the recorded md5 of the last version's entry with the main cache's recorded md5, not the bytes actually present. A last-version entry that was never really filled, or was filled badly, passes that comparison. Under the current lines its bytes are copied and the main entry is marked inflated. With the new lines, verifyRegion fails and false is returned. The caller's failure branch then takes over, probably by downloading.

verifyRegion reuses computeMd5 instead of adding another read loop. computeMd5 already returns null when the region cannot be read in full, so a short file also counts as a failure. It takes sLock, but verifyRegion runs while copyFrom already holds sLock on the same thread. Java monitors are reentrant, so there is no deadlock. computeMd5 reads holedFileAccess, which copyFrom has opened through ensureOpen before taking the lock.

exportToPath is the last place unverified bytes leave the cache. It matters most through exportAll, which exports every inflated entry, including ones inflated before this check existed. Here hashing while writing costs nothing extra, because the bytes already pass through the buffer into fos. I create a MessageDigest at the start of the block and update it for each chunk that is written. After fos.close(), if the entry has an md5 and the digest does not match, the copy file is deleted and the method returns without renaming. No final file appears, and the next export attempt starts clean. MessageDigest.getInstance throws a checked exception, which the existing catch of Exception already handles.

Caller-visible differences are limited to the failure cases. writeFile and writeFileInflate now return false for a wrong-length or wrong-content file and leave that file on disk. copyFrom returns false for a size mismatch or content that fails verification. exportToPath produces no file for content that does not match. Correct inputs behave exactly as today: same return values, same deletes, same inflate calls, and the same log lines on success. The stored config format and the holed file layout are unchanged.

There are some edge cases. An entry with a null md5 passes writeFileInflate with the size check alone and passes verifyRegion whenever computeMd5 succeeds. A zero-size entry requires a zero-length file, and its region hashes to the empty digest. For copyFrom, the null checks on both entries still come first, so a missing entry still returns false before any new code runs. The new refusals in copyFrom return directly from inside the try. entry.isInflated() at the end is therefore not reached, but it would give false anyway.

I also keep the doc comments of copyFrom, writeFileInflate and exportToPath in line with the new behaviour. Today they describe inflation and export with no check on the bytes, and that is no longer true.

A test should pin down several cases. A file one byte longer than its entry makes writeFile return false, leaves the file on disk and leaves the entry not inflated. In that case the bytes just past the entry's region must be unchanged. A file of the right length but different content is refused the same way when the entry has an md5, and accepted when it does not. copyFrom between two caches whose entries share a recorded md5 but hold different bytes returns false. A valid copy still returns true and inflates. exportToPath over a region with mismatching bytes leaves neither binName nor binName.copy behind.

@@ -424,9 +424,10 @@
 
     /**
      * Copies binName's bytes from sourceCache's holed file into this cache's file at this cache's
-     * entry position, then marks the entry inflated. Returns false when either cache lacks the
-     * entry; on an I/O error the entry stays not inflated and false is returned. Both files are
-     * opened before the lock is taken.
+     * entry position, then marks the entry inflated once the copied region passes verifyRegion.
+     * Returns false when either cache lacks the entry, when the two entries differ in size, or
+     * when the copied bytes do not match this cache's md5 for the entry; on an I/O error the entry
+     * stays not inflated and false is returned. Both files are opened before the lock is taken.
      */
     public boolean copyFrom(String binName, final AssetCache sourceCache) {
         ensureOpen();
@@ -453,7 +454,14 @@
                     return true;
                 }
                 byte[] buff = new byte[1024];
-                // The source entry's size sets how many bytes are copied.
+                // A size mismatch would write past this entry into the next one's zip header, or
+                // leave part of it unfilled, so the copy is refused before anything is written.
+                if (sourceEntry.getSize() != entry.getSize()) {
+                    Log.d(TAG, "copyDataFromAsset size mismatch " + binName + " source "
+                            + sourceEntry.getSize() + " target " + entry.getSize());
+                    return false;
+                }
+                // Both sizes are equal, so the source entry's size sets how many bytes are copied.
                 long size = sourceEntry.getSize();
                 toAccessFile.seek(entry.getPosition());
                 fromAccessFile.seek(sourceEntry.getPosition());
@@ -474,6 +482,12 @@
                         throw new EOFException();
                     }
                 }
+                // The region is read back from this file, so both a wrong source and a failed
+                // write leave the entry not inflated and the caller can fetch it another way.
+                if (!verifyRegion(entry)) {
+                    Log.d(TAG, "copyDataFromAsset verify failed " + binName);
+                    return false;
+                }
                 holeConfig.inflate(entry.getName());
                 if (BwbxUtil.DEBUG) {
                     Log.d(TAG, "copyDataFromAsset copy success");
@@ -493,7 +507,10 @@
     /**
      * Writes all of fileToWrite at the entry's position, then deletes fileToWrite; the entry is
      * marked inflated, and true returned, only when that delete succeeds. With checkInflate, an
-     * already inflated entry returns true without writing.
+     * already inflated entry returns true without writing. A file whose length differs from the
+     * entry's size, or whose md5 differs from the entry's md5 when the entry has one, is refused
+     * before any byte reaches the holed file: false is returned, the entry keeps its state and
+     * fileToWrite is left in place.
      */
     public boolean writeFileInflate(String binName, File fileToWrite,
                                     boolean checkInflate) {
@@ -513,6 +530,25 @@
                     }
                     return true;
                 }
+                // Writing more than the entry's size would overwrite the next entry's zip header,
+                // and writing less would leave a hole that is later read as entry data.
+                long fileLength = fileToWrite.length();
+                if (fileLength != entry.getSize()) {
+                    Log.d(TAG, "write size mismatch " + binName + " file " + fileLength
+                            + " entry " + entry.getSize());
+                    return false;
+                }
+                // Checked before writing, so a bad download cannot overwrite the bytes of an entry
+                // that is already inflated when checkInflate is false.
+                String expectedMd5 = entry.getMd5();
+                if (expectedMd5 != null) {
+                    String fileMd5 = md5OfFile(fileToWrite);
+                    if (fileMd5 == null || !entry.matchesMd5(fileMd5)) {
+                        Log.d(TAG, "write md5 mismatch " + binName + " file " + fileMd5
+                                + " entry " + expectedMd5);
+                        return false;
+                    }
+                }
                 int read;
                 toAccessFile.seek(startPosition);
                 while ((read = fis.read(buff)) != -1) {
@@ -579,7 +615,8 @@
     /**
      * Extracts an entry to rootFile/binName by writing binName.copy first and then renaming it, so
      * a partly written file never has the final name. An existing final file makes the call return
-     * at once.
+     * at once. The bytes are hashed as they are written; when the entry has an md5 and the digest
+     * differs, the copy is deleted and no final file appears.
      */
     public void exportToPath(String binName) {
         if (BwbxUtil.DEBUG) {
@@ -599,6 +636,7 @@
                 }
                 byte[] buff = new byte[1024];
                 long size = entry.getSize();
+                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                 FileOutputStream fos = new FileOutputStream(copyFile);
                 fromAccessFile.seek(entry.getPosition());
                 while (size > 0) {
@@ -610,11 +648,20 @@
                             read = (int) (read + size);
                         }
                         fos.write(buff, 0, read);
+                        messageDigest.update(buff, 0, read);
                     } else {
                         throw new EOFException();
                     }
                 }
                 fos.close();
+                // Entries inflated before verification existed can still hold bad bytes; those
+                // never reach the final name.
+                String md5 = GameUtil.byteArrayToHex(messageDigest.digest());
+                if (entry.getMd5() != null && !entry.matchesMd5(md5)) {
+                    copyFile.delete();
+                    Log.d(TAG, "readDataToPath md5 mismatch " + binName);
+                    return;
+                }
                 copyFile.renameTo(inflateFile);
                 if (BwbxUtil.DEBUG) {
                     Log.d(TAG, "readDataToPath success=" + inflateFile.exists());
@@ -665,6 +712,58 @@
         return md5;
     }
 
+    /**
+     * Reads entry's region back from this cache's holed file and checks it. The region has to be
+     * readable in full, which computeMd5 only manages when the file holds at least the entry's
+     * size from its position; when the entry has an md5 the digest has to match it too. Entries
+     * without an md5 pass on the read alone. Called with sLock held, which computeMd5 takes again
+     * on the same thread.
+     */
+    private boolean verifyRegion(HoleFileEntry entry) {
+        String actual = computeMd5(entry.getName());
+        if (actual == null) {
+            return false;
+        }
+        String expected = entry.getMd5();
+        if (expected == null) {
+            return true;
+        }
+        boolean matches = entry.matchesMd5(actual);
+        if (!matches && BwbxUtil.DEBUG) {
+            Log.d(TAG, "verifyRegion " + entry.getName() + " expected " + expected
+                    + " actual " + actual);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the hex md5 of a whole file, or null when it cannot be read.
+     */
+    private static String md5OfFile(File file) {
+        BufferedInputStream in = null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            in = new BufferedInputStream(new FileInputStream(file));
+            byte[] buff = new byte[1024];
+            int read;
+            while ((read = in.read(buff)) != -1) {
+                messageDigest.update(buff, 0, read);
+            }
+            return GameUtil.byteArrayToHex(messageDigest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public long getSize() {
         return holeConfig.getSize();
     }
